Ingot record rows are built from whatever context the adapter was constructed with. If that is null, or themed differently from the list on screen, rows crash on creation or get the wrong styling. Rows should always match the list that displays them.

onCreateViewHolder inflates each row with LayoutInflater.from(context), where context is whatever the constructor received and stored. That value is fixed when the adapter is built, whereas the row is created later, for the particular RecyclerView passed in as parent. Nothing ties the two together. IngotFragment passes getActivity(), which returns null when the fragment is not attached, so the adapter can be constructed without complaint and only fail once the first row is needed.

The parent is the better source, and the method already relies on it: it is handed to inflate so that the row gets the right layout params. Its getContext() is non-null for any live view and carries any theme overlay set on the list. Rejecting a null context in the constructor would only move the crash earlier and would do nothing about theming. I keep the constructor signature and the public context field as they are, because other code may read the field, and I note in the constructor comment that rows no longer depend on it.

Take an adapter built with a null context and one record. Today LayoutInflater.from(null) throws a NullPointerException at the first onCreateViewHolder call; with the parent's context the row inflates normally. Now take an Activity context and a list that has its own android:theme. Today theme attributes in adapter_bean_record resolve against the Activity's theme; afterwards they resolve against the list's. When the list carries no theme of its own and lives in the same Activity, both routes should lead to the same result, which is probably the usual case here.

The layout resource, the parent argument and the false flag stay the same, so the row is still returned unattached. A test should construct the adapter with a null context, call onCreateViewHolder with a real parent and expect a holder back. A second should wrap the parent's context in a ContextThemeWrapper and check that the row's itemView reports that wrapped context, assuming the row's root sets no theme itself.

@@ -27,6 +27,10 @@
 
     /**
      * The list is held, not copied, and a null list makes getItemCount throw.
+     *
+     * @param context only kept in the public field. Rows are inflated with the context of the
+     *                RecyclerView that shows them, so this one may be null or differently themed.
+     * @param records the records to show, one row each, in list order.
      */
     public IngotRecordAdapter(Context context, List<IngotRecoredResponse> records) {
         this.context = context;
@@ -55,7 +59,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Reuses the bean record row layout, so both record lists share the same look and the same
         // view ids.
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_bean_record, parent, false);
+        //
+        // The inflater comes from the parent, not from the context given to the constructor: that
+        // one may be null when the fragment is not attached, and it misses any theme set on the
+        // list itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(R.layout.adapter_bean_record, parent, false);
         return new IngotRecordViewHolder(view);
     }
 
